A create request can be built and sent without the medical record it is supposed to create. Both fields are optional on the wire, and `validate()` only checks whichever nested structs are present. An empty request, or one that carries only the base request, therefore passes every check on the client and fails only later at the service.

Callers need two things. They need a way to see which fields of a request are still unset. They also need an explicit check, to run before a create call, that fails clearly when the record is missing. Decoding and encoding must keep behaving as they do today.

Today a field counts as present exactly when its reference is non-null. The only check the class offers is `validate()`, which calls `validate()` on `baseRequest` and on `medicalRecord` when each is set and otherwise does nothing. Its own doc comment says it adds no required-field checks and that the standard scheme calls it after read and before write. So `new MedicalRecordCreateRequest()` validates cleanly, and so does a request holding only a `BaseRequest`.

That is right for the wire. Both metadata entries are OPTIONAL, and I must not change what the schemes accept or emit. For the one job this type exists for, though, it is a gap. The service side probably does nothing more with the request than pull the record out with `getMedicalRecord()`, so a request without one has nothing to create. Nothing on the client says so before the call goes out.

The obvious fix the code suggests is to make `validate()` itself throw when `medicalRecord` is null. I reject that. The standard scheme calls `validate()` after reading, so a stricter `validate()` would make decoding a record-less request throw. It would also make writing one throw. That changes protocol behaviour that saved data or the server may rely on. Instead I keep `validate()` exactly as it is and add a separate, opt-in check, `validateForCreate()`. It first runs `validate()` so nested problems still surface, then throws when `medicalRecord` is unset. `baseRequest` stays optional in this check as well; I have no evidence from the code that a create call needs it.

For the exception I use `TProtocolException` from the Thrift library the class already depends on. That keeps it in the same family as the `TException` that `read` and `write` declare, and callers around a Thrift call are probably already catching it. It needs one new import next to the other protocol imports. The message follows the usual Thrift wording for a missing required field and names the field by its wire name, "medicalReord". The Java name stays `medicalRecord`. `toString()` already labels it "medicalReord", so the message and the struct text printed after it agree.

The second piece is `unsetFields()`, a field-generic view of what is missing. It walks `allFields`, which I take to list the two fields in id order, asks `isSet` for each, and collects the ones that answer false. It returns a fresh `ArrayList`, so callers can change it without touching anything shared. An empty list means both fields are present. This lets form code decide what to highlight without knowing the field names. Going through `isSet(field)` rather than the two concrete checks keeps it correct if the field list ever grows alongside the enum. `isSet` never sees null here, because it only gets entries from the array.

Some edge cases. For an empty request, `unsetFields()` returns [BASE_REQUEST, MEDICAL_REORD], and `validateForCreate()` throws with "Required field 'medicalReord' was not present! Struct: MedicalRecordCreateRequest()". `validate()` still returns normally for the same object, as it does today. For a request holding only a base request, `unsetFields()` returns [MEDICAL_REORD] and `validateForCreate()` throws with the struct text starting "MedicalRecordCreateRequest(baseRequest:". For a request with both fields set, the list is empty and `validateForCreate()` behaves exactly like `validate()`. A request with only a record passes, with `unsetFields()` returning [BASE_REQUEST].

Because `validateForCreate()` calls `validate()` first, a nested struct that fails its own validation reports that failure before the missing-record check. That ordering is deliberate: a present but broken `BaseRequest` is the more specific problem. A caller who clears the record with `unsetMedicalRecord()`, `setMedicalRecord(null)` or `setFieldValue(MEDICAL_REORD, null)` gets the same result from both new methods, since all of these null the reference and presence is the reference.

Nothing existing changes. `validate()`, the setters, equality, hashing, ordering, `toString()` and the two schemes behave as before. The copy in `CreateMedicalRecordArgs`, the `isEqualTo` comparison there, and the tuple scheme's construction of an empty request are untouched. The activity that builds a request with `setMedicalRecord(record)` can opt in by calling the new check before sending; nothing forces it to.

Two comments need updating. The class header should say the type keeps both fields optional on the wire but offers a stricter create check and a list of unset fields. The doc comment on `validate()` should point to the stricter method, so nobody assumes `validate()` enforces the record.

A test should pin down several things. `validate()` still passes on an empty request. `validateForCreate()` throws `TProtocolException` on an empty request and on a base-only request, with the message naming "medicalReord". It passes when only the record is set. `unsetFields()` returns the fields in id order and returns a list the caller can modify without affecting the next call. A round trip through the standard scheme of a record-less request should still succeed, which shows the wire behaviour is unchanged.

@@ -5,7 +5,9 @@
  * assigning or clearing the reference. read and write look up a scheme factory by the protocol's
  * scheme class and hand the whole struct to the standard or tuple scheme, which fill or emit the
  * public fields directly. Generic field access goes through MedicalRecordCreateRequestField, whose
- * wire ids 1 and 2 match the descriptors here.
+ * wire ids 1 and 2 match the descriptors here. Both fields stay optional on the wire; a caller
+ * about to send a create call can list the unset fields with unsetFields and check with
+ * validateForCreate that the medical record is actually there.
  */
 package com.jalnenia.rpc.model;
 
@@ -23,6 +25,7 @@
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
@@ -239,6 +242,20 @@
         }
     }
 
+    /**
+     * Lists the fields that are not set, in wire id order. An empty list means both fields are
+     * present. The list is a fresh copy on every call, so callers may change it freely.
+     */
+    public List<MedicalRecordCreateRequestField> unsetFields() {
+        List<MedicalRecordCreateRequestField> missing = new ArrayList<MedicalRecordCreateRequestField>();
+        for (MedicalRecordCreateRequestField field : allFields) {
+            if (!isSet(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object that) {
         // Rejects null and other types; instances of subclasses pass the instanceof check.
@@ -371,7 +388,8 @@
     
     /**
      * Validates only the nested structs that are present and adds no required-field checks of its
-     * own. The standard scheme calls it after read and before write.
+     * own. The standard scheme calls it after read and before write. Use validateForCreate for the
+     * stricter check that a create call needs.
      */
     public void validate() { 
         if (this.baseRequest != null) {
@@ -381,4 +399,17 @@
             this.medicalRecord.validate();
         }
     }
+
+    /**
+     * Checks a request before it is sent to create a record. It first runs validate() on the
+     * nested structs that are present, then rejects a request whose medicalRecord is unset,
+     * because there is nothing to create without it. baseRequest stays optional. The schemes do
+     * not call this, so reading or writing a request without a record works as before.
+     */
+    public void validateForCreate() throws TProtocolException {
+        validate();
+        if (!isSetMedicalRecord()) {
+            throw new TProtocolException("Required field 'medicalReord' was not present! Struct: " + toString());
+        }
+    }
 }
